When file logging is on, every entry is handed to a brand-new thread that opens the day's file, appends one line and closes it again. Nothing orders those threads. Two entries logged back to back can reach the file in reverse, and a burst of logging spawns a burst of threads that each reopen the same file. The day's log file should hold entries in the order they were logged, without a thread and a file open per line. Callers must still never wait on disk. Turning file logging off should release the file.

Today `log2File` runs under the class lock on the caller's thread. It builds the file name from the current date, calls `FileUtil.createOrExistsFile` for the full path and formats the line with its timestamp. It then starts a new `Thread` whose only job is to open a `FileWriter` in append mode, write that one line and close it through `FileUtil.closeIO`. The `synchronized` modifier only orders the work done before `start()`. The write happens outside the lock, on a thread the scheduler may run at any time.

That is why the order in the file is not guaranteed. Suppose `TimeUtil` logs `LogUtil.w("system time is illegal!!!")` and then, a millisecond later, `LogUtil.e("get net time fail!!")`. Both lines are formatted in order, with timestamps such as `08-05 10:00:00.120` and `08-05 10:00:00.121`. The two threads race to append, and the E line can land above the W line. Anyone reading the file then sees a cause after its effect. There is a second cost. Every line creates a thread, opens a file descriptor and closes it. A tight loop of `LogUtil.d(TAG, "header: ...")` calls, one per HTTP header, becomes a burst of threads all fighting over the same file. The caller's thread also still touches the disk through `createOrExistsFile`, so the comment that says the caller never waits on disk is only partly true.

I want one writer thread that takes entries in the order `log2File` hands them over. `Executors.newSingleThreadExecutor` gives exactly that. Its queue is FIFO, and `log2File` is already `synchronized`, so the order of submission is the order of the calls. The timestamps are still taken on the caller's thread inside that lock, which means the order of lines in the file now matches their timestamps. I build the executor lazily in a small synchronized `getFileExecutor`, so an app that never turns file logging on never creates the thread. Its `ThreadFactory` names the thread `LogUtil-file` and marks it as a daemon. A logging thread has no business keeping a process alive.

An alternative would be to keep the thread per entry and add a lock inside the `Runnable`. That still would not fix the order, because the thread that takes the lock first is not necessarily the one started first. It would also keep paying for a thread and an open/close per line. A single ordered queue fixes both problems at once, and I see no simpler fix that really guarantees order.

With a single writer thread, keeping the file open between entries becomes cheap and safe. I add `sFileWriter` and `sFilePath`, which only the writer thread touches. The executor's happens-before guarantees between tasks are enough, so no extra locking is needed. The new `writeToFile(fullPath, content)` reuses the open writer when the path matches. When the path differs, it closes the old writer and opens a new one in append mode. A different path means the date has rolled over, or `init` or `getBuilder` has moved `sLogDir`. Comparing the full path already covers every reason the path could change, so I need no separate checks for the date or the directory.

The `createOrExistsFile` check moves onto the writer thread and runs only when a file is about to be opened. When it fails, the entry is still dropped without notice, as before. I keep the comment that says so, next to the check in its new place. This also takes the last disk access off the caller's thread, so the comment about the caller never waiting is now true. I rewrite that comment to say why the order now holds.

Each write is followed by `flush()`. If I leave lines in the `BufferedWriter` until the file is closed, a crash loses exactly the entries that matter most. A flush per line keeps the file about as up to date as the old open/write/close did, without reopening the file every time. On an `IOException` I print the stack trace as the old code did. Then I close and forget the writer, so the next entry tries to open the file again and does not keep writing into a broken stream.

An open file handle needs an owner that lets go of it. When file logging is switched off, the writer should be closed. `sLog2FileSwitch` is set in three places: `init`, `resetLog2FileSwitch` and `Builder.build`. Each of them calls a new `closeLogFile()` when the new value is false. That method queues a close task behind any entries still pending, so lines logged just before the switch still reach the file before it is closed. If the executor was never created, there is nothing open and it returns at once. Turning file logging back on needs no special handling, because the next entry finds `sFileWriter` null and reopens the file.

Some edge cases have to hold. If `sLogDir` is still null because neither `init` nor `getBuilder` ran, `fullPath` starts with the text "null". That is the same string as before, and `createOrExistsFile` decides what happens to it, exactly as it does today. `closeCurrentWriter` passes a possibly null writer to `FileUtil.closeIO`. The old code already did that when the `FileWriter` constructor threw, so `closeIO` probably tolerates null. The file name pattern and the line format do not change at all. Saved logs and any tooling that reads them keep working.

The behaviour changes in a few ways. If someone deletes the day's file while it is open, later lines go to the unlinked file until the date changes or logging is switched off and on. Before, each line checked for the file again. I accept that, because log files are not expected to be removed under a running app. The queue is unbounded. If the disk stalls, entries pile up in memory rather than as parked threads, which is still the cheaper of the two ways to fail.

Nothing changes on the caller's side. Every `v`, `d`, `i`, `w` and `e` overload keeps its signature. The logcat branch in `log` is untouched. Calls such as `LogUtil.e("ViewOfPay", "pay server: " + e)` or `LogUtil.d("login through QR code success")` behave as before in logcat. When file output is on, their lines reach the file in call order. The only new things a caller could notice are one long-lived daemon thread named `LogUtil-file` and a file that stays open while file logging is enabled.

To make the change I need `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, and so three new imports. `BufferedWriter`, `FileWriter` and `IOException` are already imported and stay in use. The thread-per-entry code in `log2File` is replaced by a submission to the executor. The new helpers sit right after `log2File`, next to the code they serve.

A test should pin down the order. With file output on, it logs a few hundred numbered lines quickly from one thread, waits until the executor has drained, and asserts that the numbers appear in the file strictly increasing. A second test writes, switches file logging off through `resetLog2FileSwitch(false)`, then switches it back on and logs again. It checks that both batches are in the file and that the second batch comes after the first. A third test changes `sLogDir` through `getBuilder` between two entries and checks that each entry lands under its own directory.

As a concrete before and after, take the W line at `.120` followed by the E line at `.121`. Under the present code the file may read E then W. Under the new code it reads `08-05 10:00:00.120 : W/selnolix( pid): [ TimeUtil, ...] system time is illegal!!!` followed by the E line. The second line is appended through the writer that was already open.

@@ -18,6 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LogUtil {
     /**
@@ -40,6 +43,18 @@
      * 输出日志的路径
      */
     private static String sLogDir = null;
+    /**
+     * Single thread that writes log file entries in the order log2File receives them.
+     */
+    private static ExecutorService sFileExecutor = null;
+    /**
+     * Writer for the currently open log file. Only the writer thread touches it.
+     */
+    private static BufferedWriter sFileWriter = null;
+    /**
+     * Path of the currently open log file. Only the writer thread touches it.
+     */
+    private static String sFilePath = null;
 
     /**
      * Same values as the android.util.Log priority constants.
@@ -94,6 +109,9 @@
             }
             sLogSwitch = log;
             sLog2FileSwitch = file;
+            if (!file) {
+                closeLogFile();
+            }
             sLogFilter = filter;
             sTag = tag;
         }
@@ -115,6 +133,9 @@
      */
     public static void resetLog2FileSwitch(boolean ff) {
         sLog2FileSwitch = ff;
+        if (!ff) {
+            closeLogFile();
+        }
     }
 
     /**
@@ -249,33 +270,88 @@
             //获取日志文件名称 例如  2019-08-05 08-05.txt
             final String fileName = new SimpleDateFormat("yyyy-MM-dd MM-dd", Locale.getDefault()).format(now);
             final String fullPath = sLogDir + fileName + ".txt";
-            // If FileUtil reports the file can't be created or found, the entry is dropped without
-            // notice.
-            if (!FileUtil.createOrExistsFile(fullPath)) {
-                return;
-            }
             String format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(now);
             //android.os.Process.myPid() 获取进程ID
             final String dateLogContent = format + " : " + translateLogType(type) + "/" + tag + "( " + android.os.Process.myPid() + "): " + msg + "\n";
-            // The write runs on a new thread for each entry, so the caller never waits on disk.
-            // The file is opened for appending and closed through FileUtil even when the write
-            // fails.
-            new Thread(new Runnable() {
+            // Entries are queued to a single writer thread while this method holds the class lock,
+            // so they reach the file in the order they were logged and the caller never waits on
+            // disk.
+            getFileExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    BufferedWriter bw = null;
-                    try {
-                        bw = new BufferedWriter(new FileWriter(fullPath, true));
-                        bw.write(dateLogContent);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        FileUtil.closeIO(bw);
-                    }
+                    writeToFile(fullPath, dateLogContent);
                 }
-            }).start();
-        }
-
+            });
+        }
+
+    }
+
+    /**
+     * Returns the log file writer thread, creating it on first use.
+     */
+    private synchronized static ExecutorService getFileExecutor() {
+        if (sFileExecutor == null) {
+            sFileExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "LogUtil-file");
+                    // A daemon thread never keeps the process alive just to write logs.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sFileExecutor;
+    }
+
+    /**
+     * Runs on the writer thread. Appends one entry, reusing the open file while the path stays the
+     * same and reopening it when the date or the log directory changes.
+     */
+    private static void writeToFile(String fullPath, String content) {
+        try {
+            if (sFileWriter == null || !fullPath.equals(sFilePath)) {
+                closeCurrentWriter();
+                // If FileUtil reports the file can't be created or found, the entry is dropped
+                // without notice.
+                if (!FileUtil.createOrExistsFile(fullPath)) {
+                    return;
+                }
+                sFileWriter = new BufferedWriter(new FileWriter(fullPath, true));
+                sFilePath = fullPath;
+            }
+            sFileWriter.write(content);
+            // Flushed per entry so a crash loses at most the entry being written.
+            sFileWriter.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed writer is dropped so the next entry opens the file again.
+            closeCurrentWriter();
+        }
+    }
+
+    /**
+     * Runs on the writer thread. Closes the open log file, if any.
+     */
+    private static void closeCurrentWriter() {
+        FileUtil.closeIO(sFileWriter);
+        sFileWriter = null;
+        sFilePath = null;
+    }
+
+    /**
+     * Closes the open log file after every entry already queued has been written.
+     */
+    private synchronized static void closeLogFile() {
+        if (sFileExecutor == null) {
+            return;
+        }
+        sFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeCurrentWriter();
+            }
+        });
     }
 
     /**
@@ -376,6 +452,9 @@
         public void build() {
             sLogSwitch = mLogSwitch;
             sLog2FileSwitch = mLog2FileSwitch;
+            if (!mLog2FileSwitch) {
+                closeLogFile();
+            }
             sLogFilter = mLogFilter;
             sTag = mTAG;
         }
